The scaled drawing wrapper promises that callers can work in unscaled units, but lines and outlines break that promise. At any scale above one, drawLine, drawRect, drawRoundRect and drawArc still leave a stroke one device pixel thick, and its right and bottom edges stop short of the unit they belong to. Borders look thin and sit unevenly against filled shapes.

Strokes should be one unit thick and cover exactly the device pixels of the units they name. Output at scale one, method signatures and the ignored arc angles must stay as they are.

The wrapper's job is that a caller thinks in units and the class turns units into device pixels. The four outline methods do this for coordinates and sizes, multiplying each by scale, and then make a single call on the underlying Graphics. What they leave out is the stroke. An MIDP stroke is always one device pixel thick, so the thickness is the one quantity in these calls that never gets multiplied.

At scale one this does not show, because a unit and a device pixel are the same thing. At scale two, a unit is a block of two by two pixels and a one-unit line ought to be two pixels thick. It is one pixel thick instead, and at scale three it is a third of what it should be. The higher the factor, the fainter every border becomes relative to the filled shapes next to it.

There is a second symptom with the same cause. MIDP's drawRect covers one pixel more than the width and height it is given, so in unit terms an outline of width 4 occupies five columns. Multiplying the width by scale gives the right starting pixel for the fifth column but not the rest of that column. The right and bottom edges therefore sit on the first pixel of their unit, while a fillRect of the same unit covers all of it.

A concrete case is drawRect(1, 1, 4, 3) at scale two. Today it becomes drawRect(2, 2, 8, 6), which touches columns 2 to 10 and rows 2 to 8 with a one-pixel border. The units named are columns 1 to 5 and rows 1 to 4, which are device columns 2 to 11 and rows 2 to 9. With the new code the wrapper draws (2, 2, 9, 7) and then (3, 3, 7, 5), so the border is two pixels thick and ends exactly at column 11 and row 9.

The model I settle on is a square pen as large as one unit, with its top left corner on the scaled coordinate. It grows right and down, which matches how fillRect treats a unit and keeps the left and top edges where they are now. Centring the stroke on the coordinate is the obvious alternative, but it would move every left and top edge outwards, and for an even factor there is no exact centre anyway.

For drawRect I use nested rectangles, one ring per pixel of thickness. Straight sides nest without gaps, so this is exact and costs only as many calls as the pen is thick. I could fill four bands instead, but fillRect ignores the stroke style of the Graphics, so a dotted outline would turn solid even at scale one. Staying with drawRect keeps the scale-one call identical.

Nesting does not carry over to the curved shapes. Concentric one-pixel arcs of slightly different diameter tend to leave single pixels unpainted between them. For drawRoundRect and drawArc I instead repeat the same shape at every offset inside the pen block. The union of those copies is the path swept by the pen, so it cannot have holes, and its outer extent comes out the same as the rectangle's. The arc keeps passing constants[1] and constants[2], so the angles from the caller are still ignored.

Lines need a little more thought. A slanted line gets the same sweep as the curves. Horizontal and vertical lines can be done with one call per pixel of thickness, provided the line is also lengthened so that its last unit is filled. I add the extra length to whichever end lies further right or further down and leave the order of the two ends alone, because swapping them could shift the dash pattern of a dotted line.

With drawLine(0, 0, 4, 0) at scale two, the present call is drawLine(0, 0, 8, 0): nine pixels long and one thick. The new code draws from 0 to 9 on rows 0 and 1, which is ten by two pixels, exactly five units. A slanted line from (0, 0) to (2, 1) at scale three is one call from (0, 0) to (6, 3) today; it becomes nine calls, the last of them from (2, 2) to (8, 5).

The degenerate inputs work out. A line whose ends coincide takes the horizontal branch and paints one full block. A rectangle of width zero gets an outer ring as wide as the pen, and the inner rings fill the middle or have a negative width, which MIDP draws as nothing. A rectangle of width minus one draws nothing today, and still does: the outer width is minus scale plus scale minus one, which is minus one for any factor.

The awkward value is zero, which the header says clearStatics leaves in scale. If the loops ran on scale directly, they would not run at all, and outline calls would silently stop making the one collapsed call they make now. I do not want that difference to slip in, so the thickness comes from a small helper that never returns less than one. With a pen of one, every loop body runs once with zero offsets, and the call is the same as today's for scale zero and scale one alike.

That also covers existing callers. Creature draws its rectangle outline through the wrapper and IntroScreen draws a rounded one, and constants[0] is the length of a single space, so the factor set by initStatics is probably one when they run. They get the same single call with the same arguments. Only a higher factor changes the picture, and there the change is what is wanted. The field is public, so it still has to be checked whether something sets it to a higher value.

The cost is the square of the factor in calls for slanted lines and curves. For factors of two or three that is four or nine calls per shape, which seems acceptable. It is tempting to skip offsets in the middle of the block for larger factors, but a very short line or a tiny arc would then miss its centre pixels, so I leave the full sweep. Repainting a pixel is harmless because the strokes are opaque.

A test should draw into a mutable Image and read the pixels back with getRGB. At scale two and three, a horizontal, a vertical and a single-point line should each paint exactly the blocks of their units, with the two ends given in either order. The rectangle example should have its border on columns 2, 3, 10 and 11 and an untouched interior. For the round shapes it is enough to check the outer extent and that the stroke has no holes. At scale one, every method should match a direct call on a plain Graphics pixel for pixel.

@@ -3,6 +3,10 @@
  * before drawing, so callers work in unscaled units. Offsets and image sizes go the other way,
  * dividing by scale. initStatics sets scale from constants and clearStatics resets it to zero. The
  * divide methods throw ArithmeticException unless initStatics has run since the last clearStatics.
+ *
+ * Strokes are scaled too. Lines and outlines are drawn with a square pen as large as one unit, whose
+ * top left corner sits on the scaled coordinate. The stroke of a unit therefore covers the same
+ * device pixels as a fillRect of that unit.
  */
 package app.ui;
 
@@ -17,6 +21,8 @@
    public Graphics graphics;
    /**
     * Static, so every instance shares one factor, and changing it affects all wrappers at once.
+    * It is also the thickness in device pixels of every line and outline, except that a stroke
+    * never gets thinner than one pixel.
     */
    public static int scale;
    private static int[] constants;
@@ -46,20 +52,64 @@
       this.graphics.drawImage(image, scaledX, scaledY, anchor);
    }
 
+   /**
+    * Both end units are covered in full. With scale 2, drawLine(0, 0, 4, 0) paints device columns 0
+    * to 9 on rows 0 and 1.
+    */
    public final void drawLine(int x1, int y1, int x2, int y2) {
       int scaledX1 = x1 * scale;
       int scaledY1 = y1 * scale;
       int scaledX2 = x2 * scale;
       int scaledY2 = y2 * scale;
-      this.graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
-   }
-
+      int pen = penSize();
+      if (scaledY1 == scaledY2) {
+         // Lengthen the end that lies further right, so that its unit is filled. The order of the
+         // ends is kept, because it can matter for a dotted stroke.
+         if (scaledX1 > scaledX2) {
+            scaledX1 += pen - 1;
+         } else {
+            scaledX2 += pen - 1;
+         }
+         for (int row = 0; row < pen; row++) {
+            this.graphics.drawLine(scaledX1, scaledY1 + row, scaledX2, scaledY2 + row);
+         }
+      } else if (scaledX1 == scaledX2) {
+         // Same for a vertical line, with the lower end.
+         if (scaledY1 > scaledY2) {
+            scaledY1 += pen - 1;
+         } else {
+            scaledY2 += pen - 1;
+         }
+         for (int column = 0; column < pen; column++) {
+            this.graphics.drawLine(scaledX1 + column, scaledY1, scaledX2 + column, scaledY2);
+         }
+      } else {
+         // A slanted line is swept by the whole pen, one copy for each pixel of the block.
+         for (int row = 0; row < pen; row++) {
+            for (int column = 0; column < pen; column++) {
+               this.graphics.drawLine(scaledX1 + column, scaledY1 + row, scaledX2 + column, scaledY2 + row);
+            }
+         }
+      }
+   }
+
+   /**
+    * As in MIDP, the outline reaches one unit further right and down than a fillRect of the same
+    * size. With scale 2, drawRect(1, 1, 4, 3) spans device columns 2 to 11 and rows 2 to 9.
+    */
    public final void drawRect(int x, int y, int width, int height) {
       int scaledX = x * scale;
       int scaledY = y * scale;
       int scaledWidth = width * scale;
       int scaledHeight = height * scale;
-      this.graphics.drawRect(scaledX, scaledY, scaledWidth, scaledHeight);
+      int pen = penSize();
+      int outerWidth = scaledWidth + pen - 1;
+      int outerHeight = scaledHeight + pen - 1;
+      // Straight sides nest without gaps, so one ring for each pixel of thickness is enough. Rings
+      // that shrink below zero in a very small box draw nothing.
+      for (int ring = 0; ring < pen; ring++) {
+         this.graphics.drawRect(scaledX + ring, scaledY + ring, outerWidth - 2 * ring, outerHeight - 2 * ring);
+      }
    }
 
    /**
@@ -77,7 +127,8 @@
    }
 
    /**
-    * Arc sizes are scaled with the box so that the corner rounding keeps its proportion.
+    * Arc sizes are scaled with the box so that the corner rounding keeps its proportion. The
+    * outline is one unit thick and has the same outer extent as that of drawRect.
     */
    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
       int scaledX = x * scale;
@@ -86,7 +137,14 @@
       int scaledHeight = height * scale;
       int scaledArcWidth = arcWidth * scale;
       int scaledArcHeight = arcHeight * scale;
-      this.graphics.drawRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+      int pen = penSize();
+      // Nested rings could leave unpainted pixels between the corner arcs, so the same shape is
+      // repeated at every offset inside the pen instead.
+      for (int row = 0; row < pen; row++) {
+         for (int column = 0; column < pen; column++) {
+            this.graphics.drawRoundRect(scaledX + column, scaledY + row, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+         }
+      }
    }
 
    public final void fillRect(int x, int y, int width, int height) {
@@ -124,14 +182,20 @@
       this.graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
    }
 
-   // the given angles are ignored; a full circle is always drawn
+   // the given angles are ignored; a full circle is always drawn, with a stroke one unit thick
    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
       int scaledX = x * scale;
       int scaledY = y * scale;
       // Width and height are still scaled, so the drawn shape follows the box that was passed in.
       int scaledWidth = width * scale;
       int scaledHeight = height * scale;
-      this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, constants[1], constants[2]);
+      int pen = penSize();
+      // Swept by the pen like the rounded outline, so that the curve has no holes.
+      for (int row = 0; row < pen; row++) {
+         for (int column = 0; column < pen; column++) {
+            this.graphics.drawArc(scaledX + column, scaledY + row, scaledWidth, scaledHeight, constants[1], constants[2]);
+         }
+      }
    }
 
    public final void setColor(int color) {
@@ -154,6 +218,17 @@
 
    public static int getImageHeight(Image image) {
       return image.getHeight() / scale;
+   }
+
+   /**
+    * Side of the square pen in device pixels. Never below one, so that an outline call still reaches
+    * the Graphics once when scale is zero.
+    */
+   private static int penSize() {
+      if (scale < 1) {
+         return 1;
+      }
+      return scale;
    }
 
    private static void initConstants() {
